At the default INFO level, the debug, loop and bloop messages that lead up to a failure are thrown away, so the log shows an error with nothing to explain it. Running permanently at a lower level floods the console.

Let users set a system property, mediamaster-log-history, to the number of suppressed messages (up to 10000) to keep in memory. They should appear, oldest first and with their original time, thread and level, just before the next printed error or fatal message, or on request from code. An unusable value should be reported and ignored. Without the property, output must stay as it is.

The private log method makes one decision per message: if the level is above curLevelIndex and there is no throwable, it returns at once. Nothing about the message survives that return. When an error arrives a moment later, it is printed alone, even though the messages describing the steps before it have already been built by the callers and handed to the logger.

The usual answer is to raise the level and try again, which only helps when the failure can be repeated. Leaving a client at DEBUG or BLOOP all the time is no better, because the console fills with stream and UI chatter. What I want is the quiet of INFO in ordinary running and the detail of a lower level around a failure. The logger is the only place that sees both the suppressed messages and the error, so the feature belongs here and not in each caller.

The early return is the natural point to catch these messages. The condition stays exactly as it is, so what prints directly is still decided by the same comparison. Inside that branch, if a history is configured and the level is not OFF, the message goes into a bounded store before the method returns. A message with a throwable never enters this branch, so the store never has to hold an exception, and the traces keep printing as they do today.

Each stored message needs four things: the time, the numeric level, the thread name and the text. I keep them raw and do not build the finished line up front. Date formatting is the costly part of logging a line, and most held messages are overwritten without ever being printed. Formatting only on output keeps the cost on the suppressed path to a clock read, a thread name lookup and a few array writes.

That means the prefix can no longer be built from the current time and the current thread inside log. I move that work into formatPrefix, which takes the time, level and thread name as arguments. The direct path passes the present values and the replay passes the stored ones, so both kinds of line look the same. The pattern, the brackets and the displayStrings tag are unchanged. The comment on the shared date fields says that only the synchronized log method uses them. That stops being accurate, so it now names formatPrefix and the lock it depends on.

For the store I use a ring over plain arrays. A linked list trimmed from the front would also work, but it allocates a node per suppressed message, and loop and bloop messages can come in great numbers. The ring has a first slot and a count. While there is room, the count grows; once the ring is full, the new message lands on the oldest slot and first moves on by one. It has no locking of its own, because every use happens while the MMLog instance is locked: log is already synchronized, and the new public methods are too.

Here is an example with a history of 3 at INFO, where the index is 4. The calls are debug("a"), debug("b"), bloop("c"), debug("d") and error("x"). Today the first four return early, since 5 and 7 are above 4, and the only output is the line for x. With the history, a, b and c fill slots 0, 1 and 2. Then d goes to slot (0 + 3) % 3, which is 0, replaces a, and first becomes 1. The error then prints a header counting 3 held messages, then b, c and d from slots 1, 2 and 0, then a closing marker, and finally x.

Without the property, the same five calls give the single line for x, exactly as now. The history field stays null, the early branch returns without storing anything, and printHistory returns before printing. That matters because anyone reading or filtering the console output today should notice no difference until they ask for the feature.

Only levels 1 and 2, fatal and error, trigger the replay. Warnings are often routine, and emptying the store on each of them would waste the context before a real failure. Level 0 has to be excluded explicitly: it is the untagged log call, which always prints and says nothing about trouble, so a test of "at most 2" would be wrong. The replay also sits after the early return, so an error that is itself suppressed, as with the level at FATAL, does not trigger it. It is held instead, and comes out ahead of the next fatal message.

OFF needs its own rule. An exception prints even at OFF, because the early return requires a null throwable. If the replay followed that path, somebody who switched logging off would suddenly get a block of debug output along with the trace. So at index 0 nothing is added and nothing is replayed automatically. Messages held before the switch to OFF remain, and may come out later with their old timestamps, which is honest enough. An explicit call to printHistory still prints them, since the caller has asked.

Printing empties the store, so two errors in a row do not repeat the same block. I swap in a fresh ring of the same size before printing, which also drops the references to the old strings. The present time is taken before the replay, so the stamp on the error reflects when it was logged and not when the held lines finished printing. The header and the closing marker use LOG_PREFIX, which sets them apart from ordinary lines that begin with a timestamp.

There is one limit that I want to state in the documentation and not hide. Some callers test isDebugEnabled or isBLoopEnabled before building a message, and such a message never reaches the logger when the level is disabled. I could make those checks answer true while a history is on, but then the callers would do the expensive string building that the checks exist to avoid, and checkLevel would no longer describe what gets printed. I leave the answers alone and say in the comment on checkLevel that guarded messages are not held.

The property is read in the factory, after the level is applied. It gets its own try block so that trouble with one property does not affect the other. A security refusal leaves the history off quietly, as it already leaves the level at its default. A value that is not a number, or is outside 0 to 10000, also leaves it off, but the factory logs the raw value at level 0, so a typing mistake shows up at any level. An empty value counts as unusable too. The upper bound limits the number of messages, not their length, so very long texts can still take noticeable memory. Code that runs where properties are refused can call setHistorySize directly, and 0 turns the feature off again.

A test should capture System.out and pin down the example above, including the order and the dropped first message. It should check that a second error prints no block, that log and warn do not trigger one, and that an error with an exception at OFF prints only its own line there. It should also check that setHistorySize rejects -1 and 10001 and keeps the earlier setting. Last, it should confirm that a held line carries the name of the thread that logged it, not that of the thread reporting the error, since that is the easiest thing to get wrong in the replay.

@@ -6,6 +6,9 @@
 
 /**
  * Simple logger facility writing its messages to System.out.
+ * <p>
+ * Messages above the current level are dropped, unless a history size is set. In that case the
+ * latest of them are held in memory and printed ahead of the next error or fatal message.
  */
 public class MMLog
 {
@@ -15,6 +18,15 @@
 
     // Logger level Name
     public  static final String SYSTEM_KEY     = "mediamaster-log-level";
+
+    /**
+     * Name of the system property giving the number of suppressed messages to hold. The history is
+     * off when the property is missing or 0.
+     */
+    public  static final String HISTORY_KEY    = "mediamaster-log-history";
+
+    // Largest accepted history size
+    public  static final int    MAX_HISTORY_SIZE = 10000;
 
     // System Level Names
     public  static final String SYSTEM_LEVEL_ALL      = "ALL";
@@ -79,7 +91,7 @@
     private Date date;
     /**
      * One Date and one SimpleDateFormat are reused for every message. SimpleDateFormat is not
-     * thread-safe, so only the synchronized log method uses them.
+     * thread-safe, so only formatPrefix uses them, and it is only called with this logger locked.
      */
     private DateFormat dateFormat;
 
@@ -87,6 +99,11 @@
      * Logging Level for the current instance
      */
     private int curLevelIndex;
+
+    /**
+     * Latest suppressed messages, or <code>null</code> while the history is off
+     */
+    private History history = null;
 
     /*
      * Constructors
@@ -112,7 +129,24 @@
     }
 
     /**
-     * Private log method that formats the log message for output.
+     * Builds the text printed in front of a message. The caller must hold the lock of this logger.
+     *
+     * @param time the time the message was logged at
+     * @param level the integer log level of the message
+     * @param threadName the name of the thread that logged the message
+     */
+    private String formatPrefix(long time, int level, String threadName)
+    {
+        date.setTime(time);
+
+        // displayStrings is indexed like systemLevelOrder, except that slot 0 prints NOLEV. Each
+        // tag is padded to six characters, such as "WARN  " and "DEBUG ", so the message text
+        // lines up after "timestamp [thread-name] ".
+        return dateFormat.format(date) + " [" + threadName + "] " + displayStrings[level];
+    }
+
+    /**
+     * Private log method that prints the log message, or holds it if its level is suppressed.
      * If the {@link Throwable} reference is not <code>null</code>,
      * this method is responsible to output the stack trace through
      * {@link Throwable#printStackTrace()}.
@@ -123,9 +157,16 @@
      */
     private synchronized void log(int level, String message, Throwable throwable)
     {
-        // if message level is higher than the Max Level set and there's not throwable, do nothing!
+        // if message level is higher than the Max Level set and there's not throwable, print nothing!
         if (level > curLevelIndex && throwable == null)
+        {
+            // Nothing is held while the level is OFF.
+            if (history != null && curLevelIndex > 0)
+            {
+                history.add(System.currentTimeMillis(), level, Thread.currentThread().getName(), message);
+            }
             return;
+        }
 
         // check the log level for sanity
         if (level > displayStrings.length || level < 0)
@@ -136,16 +177,16 @@
 
         // Execution gets here for any level up to curLevelIndex, and for every non-null throwable
         // whatever its level. Exceptions therefore print even when the level is OFF.
-        date.setTime(System.currentTimeMillis());
-
-        // displayStrings is indexed like systemLevelOrder, except that slot 0 prints NOLEV. Each
-        // tag is padded to six characters, such as "WARN  " and "DEBUG ", so the message text
-        // lines up after "timestamp [thread-name] ".
-        String logMsg = new String(
-                                   (dateFormat.format(date)) +
-                                   " [" + Thread.currentThread().getName() + "] " +
-                                   displayStrings[level]
-                                  );
+        long now = System.currentTimeMillis();
+
+        // A fatal (1) or error (2) message is preceded by the messages held before it. Level 0 is
+        // not an error, and OFF keeps the history silent even when an exception prints.
+        if ((level == 1 || level == 2) && curLevelIndex > 0)
+        {
+            printHistory();
+        }
+
+        String logMsg = formatPrefix(now, level, Thread.currentThread().getName());
 
         //
         // LOG to System.out
@@ -458,6 +499,8 @@
 
     /**
      * Tells if the supplied level is enabled for the current logging level.
+     * The history does not enable a level, so a message that the caller skips because of this
+     * check is not held either.
      *
      * @param levelValue the level value to check.
      * @return Returns true if the level is allowabled,
@@ -502,13 +545,98 @@
 
 
     /**
+     * Sets how many suppressed messages are held for the next error or fatal message. Messages
+     * held so far are discarded.
+     *
+     * @param size the number of messages to hold, 0 to turn the history off.
+     * @return true if the size was set, false if it is out of range and nothing was changed.
+     */
+    public synchronized boolean setHistorySize(int size)
+    {
+        if (size < 0 || size > MAX_HISTORY_SIZE)
+        {
+            return false;
+        }
+        history = (size == 0) ? null : new History(size);
+        return true;
+    }
+
+    /**
+     * Prints the held messages to System.out, oldest first, and empties the history.
+     * Prints nothing if no message is held.
+     */
+    public synchronized void printHistory()
+    {
+        if (history == null || history.count == 0)
+        {
+            return;
+        }
+
+        // Start afresh, so that no message is printed twice
+        History held = history;
+        history = new History(held.messages.length);
+
+        System.out.println(LOG_PREFIX + "--- " + held.count + " held messages ---");
+        for (int i = 0; i < held.count; i++)
+        {
+            int slot = (held.first + i) % held.messages.length;
+            System.out.println(formatPrefix(held.times[slot], held.levels[slot], held.threadNames[slot]) +
+                               held.messages[slot]);
+        }
+        System.out.println(LOG_PREFIX + "--- end of held messages ---");
+    }
+
+    /**
+     * Ring of the latest suppressed messages. It has no locking of its own and is only used with
+     * the owning logger locked.
+     */
+    private static final class History
+    {
+        private final long[]   times;
+        private final int[]    levels;
+        private final String[] threadNames;
+        private final String[] messages;
+
+        // Slot of the oldest message, and the number of messages held
+        private int first = 0;
+        private int count = 0;
+
+        private History(int size)
+        {
+            times       = new long[size];
+            levels      = new int[size];
+            threadNames = new String[size];
+            messages    = new String[size];
+        }
+
+        private void add(long time, int level, String threadName, String message)
+        {
+            // In a full ring this is the slot of the oldest message, which is overwritten.
+            int slot = (first + count) % messages.length;
+            times[slot]       = time;
+            levels[slot]      = level;
+            threadNames[slot] = threadName;
+            messages[slot]    = message;
+
+            if (count < messages.length)
+            {
+                count++;
+            }
+            else
+            {
+                first = (first + 1) % messages.length;
+            }
+        }
+    }
+
+    /**
      * Factory used to get the shared logger instance.
      */
     public static final class Factory
     {
         /**
          * The logger is created on the first call. Later calls return it without reading the
-         * system property again.
+         * system properties again.
          */
         private static MMLog mmLogger = null;
 
@@ -546,6 +674,33 @@
             // the INFO set by the constructor.
             mmLogger.setLevel(levelValue); // Perform literal level value change
 
+            String historyValue = null;
+            boolean historyValid = true;
+
+            try
+            {
+                historyValue = System.getProperty(MMLog.HISTORY_KEY);
+                if (historyValue != null)
+                {
+                    historyValid = mmLogger.setHistorySize(Integer.parseInt(historyValue.trim()));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                historyValid = false;
+            }
+            catch (SecurityException e)
+            {
+                // Not an Error condition.
+                // The history remains off
+            }
+
+            if (!historyValid)
+            {
+                mmLogger.log(Factory.class.getName() + ".getInstance() - Ignoring " +
+                             MMLog.HISTORY_KEY + ": " + historyValue);
+            }
+
             return mmLogger;
         }
     }
